The circle is always produced at the size of the incoming bitmap's centre square, and the space it is meant to fill is ignored. The border is given in dp, yet once the view scales the result, the ring looks thinner on large pictures and thicker on small ones. We want the circle to come out at the requested size, using the shorter side when the two differ, with the ring at its stated width whatever the source measures. Small pictures may be enlarged for this. A ring too wide for its circle should fill it, and circles already cached on disk must not be reused.

The border width reaches this class in dp and is kept in pixels, which only makes sense if one pixel of the output ends up as one pixel on screen. transform does nothing to ensure that. It takes size from the shorter side of toTransform, asks the pool for a bitmap of size by size, and never reads outWidth or outHeight. The ring is then stroked with mBorderWidth in that bitmap's own pixels, so any later scaling of the bitmap scales the ring as well.

Take a 1200x900 source, a 300x300 target and a 6 px border. At present size is 900, x is 150 and y is 0. The result is a 900 px bitmap whose ring sits at radius 447 and covers 444 to 450. Fitted into 300 px, everything shrinks to a third and the ring shows at about 2 px. A 100x100 source for the same target goes the other way: a 6 px ring in a 100 px bitmap shows at about 18 px. The same setting therefore gives two rings that differ by a factor of nine.

In many loads the decoder probably brings the bitmap close to the target before it arrives here, and that hides the problem. It is not something to rely on. A non-square target, another downsampling strategy or an earlier transformation can each hand over a bitmap of a different size, and the class promises a width in dp regardless.

One alternative is to keep the output at source size and multiply the stroke width by the ratio between source and target. That would give the right ring after scaling, but it still relies on the view doing exactly the scaling I assume, and it keeps a 900 px bitmap for a 300 px circle. At four bytes per pixel that is 3,240,000 bytes against 360,000. Drawing at the target size solves the ring and the waste together, and mBorderWidth can be used as it stands.

So I separate two lengths that are one today. size stays the side of the centred square in source pixels and still determines x and y. A new diameter, the smaller of outWidth and outHeight, sets the output bitmap and the radius. The output remains square, so a 300x150 target gives a 150 px circle and not a stretched one.

The shader already has a local matrix that moves the square to the origin, and the scaling belongs there too. The order is important: the offsets are in source pixels, so the shift comes first and the scale is applied after it with postScale. For the 1200x900 source the scale is one third, source x 150 lands on 0 and source x 1050 lands on 300. Scaling first and then shifting by the same 150 would push the picture a third of a circle too far to the left. Once the picture is resampled here, the paint also needs bitmap filtering, or reduced and enlarged pictures would look jagged. Filtering reads only close neighbours, so a very strong reduction can still shimmer slightly; I accept that and avoid an intermediate bitmap.

With the new calculation both example sources give a 300 px bitmap with the ring at radius 147, covering 144 to 150. When diameter equals size the scale is 1 and the geometry is what it is now, so pictures that already arrive at the right size keep their ring and crop.

Working at the target size opens one new corner. A tiny target can now meet a border wider than the whole circle, where a large source used to leave plenty of room. With a 10 px target and a 12 px border, the radius of 5 less half the width is -1, and the ring would simply not be drawn. I cap the stroke at the radius: the width becomes 5, the path radius 2.5, and the stroke covers 0 to 5, a solid disc in the border colour. That is the honest limit of a ring that has no room left, and an ordinary border never reaches the cap.

Results on disk need care as well. The key consists of ID, the width and the colour, and none of those changes when the drawing does. Any stored circle for the same picture and dimensions would go on being served with its old ring. I could change ID, but it names the class and also feeds the hash, so a small drawing version written into the digest beside the width and colour is clearer. The byte buffer grows from 8 to 12 bytes. The cost is that stored circles are produced once more. Being a constant, the version cannot tell two instances apart, so equality has no need of it.

Callers do not need to change. MineFragment passes a context, a width of 2 and the primary colour, and that construction remains valid. What it may notice is a bitmap with different dimensions. A view that takes its size from the picture could now receive an enlarged circle, so that layout should be checked.

outWidth and outHeight should be real pixel counts by the time they arrive. As far as I know, the Glide base class replaces its original-size marker with the bitmap's own dimensions before calling this method, so a request for the original size would keep its present output size. It is worth confirming against the Glide version in use.

Tests should pin the output size for sources above, below and equal to the target, and for a target with unequal sides. A wide source with distinct colours at its left, centre and right would prove the crop stays centred after scaling. Sampling pixels just inside the edge should find the same ring thickness for both example sources, and the 10 px target with a 12 px border should have a centre in the border colour.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that turns any bitmap into a circle with an optional border ring. transform
- * takes the largest centred square and paints it through a shader clipped to a circle, then
- * strokes the ring on top. Two instances with the same border width and colour count as equal, and
+ * scales the largest centred square to the requested size and paints it through a shader clipped
+ * to a circle, then strokes the ring on top in output pixels, so its width does not depend on the
+ * source. Two instances with the same border width and colour count as equal, and
  * they write the same disk cache key, so Glide can reuse cached results between them.
  */
 package com.melsatro.huacao.app.util;
@@ -25,6 +26,10 @@
 /**
  * Crops the centre square of an image into a circle with a border ring of the given width (dp)
  * and colour.
+ *
+ * <p>The result is a square bitmap whose side is the shorter side of the requested size. Larger
+ * sources are reduced and smaller ones enlarged to fit it, so the ring keeps its width in dp as
+ * long as the view shows the bitmap unscaled.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
@@ -33,6 +38,12 @@
      * cached results miss.
      */
     private static final String ID = "com.melsatro.huacao.app.util.GlideCircleTransform";
+
+    /**
+     * Part of the disk cache key. Raise it whenever the same picture, size and border would come
+     * out with different pixels, so that circles stored by an earlier drawing are not reused.
+     */
+    private static final int DRAWING_VERSION = 2;
 
     private final float mBorderWidth;
     private final int mBorderColor;
@@ -45,35 +56,46 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Side of the largest centred square: a 300x200 image gives size 200, x 50 and y 0.
+        // Side and offset of the largest centred square, in source pixels: a 300x200 image gives
+        // size 200, x 50 and y 0.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
 
-        // The output is size by size regardless of outWidth and outHeight; the pool may hand back
-        // a reused bitmap.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // Side of the output, in output pixels: a 300x150 target gives a 150 px circle, whatever
+        // the source measures.
+        int diameter = Math.min(outWidth, outHeight);
+
+        // The pool may hand back a reused bitmap.
+        Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // Shifts the source so the centred square lines up with the output's origin; without it
-        // the circle would show the top-left corner.
+        // Shifts the source so the centred square lines up with the output's origin, then scales
+        // that square to the diameter: 300x200 into 100 shifts by -50 and 0 and scales by 0.5.
+        // The shift comes first because x and y are in source pixels.
+        float scale = (float) diameter / size;
         matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
         shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering blends neighbouring source pixels; without it a scaled picture looks jagged.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
-        float radius = size / 2f;
+        float radius = diameter / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
 
         if (mBorderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(mBorderWidth);
+            // A ring wider than the radius has no room left and fills the circle; uncapped, one
+            // wider than the diameter would get a negative radius below and not be drawn.
+            float ringWidth = Math.min(mBorderWidth, radius);
+            borderPaint.setStrokeWidth(ringWidth);
             borderPaint.setColor(mBorderColor);
             // A stroke is centred on its path, so the radius is cut by half the width to keep the
-            // ring inside: size 200 with a 6 px border draws at radius 97, covering 94 to 100.
-            canvas.drawCircle(radius, radius, radius - mBorderWidth / 2f, borderPaint);
+            // ring inside: diameter 200 with a 6 px border draws at radius 97, covering 94 to 100.
+            canvas.drawCircle(radius, radius, radius - ringWidth / 2f, borderPaint);
         }
         return result;
     }
@@ -99,7 +121,11 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // 8 bytes: 4 for the float width followed by 4 for the int colour.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderColor).array());
+        // 12 bytes: 4 for the int version, 4 for the float width and 4 for the int colour.
+        messageDigest.update(ByteBuffer.allocate(12)
+                .putInt(DRAWING_VERSION)
+                .putFloat(mBorderWidth)
+                .putInt(mBorderColor)
+                .array());
     }
 }
